Every station loops the same idle animation whatever it is doing. A drying rack full of hides or a cauldron that is cooking looks as still as an empty one. The only way to show activity today is to override the whole controller registration, as the bedroll does, and copy the idle and use-trigger wiring by hand. Stations should be able to declare a looping "working" animation that replaces idle while they are busy, with a smooth blend between the two. Stations that declare nothing must look and behave exactly as they do now.

Right now `registerControllers` builds one controller named by `CONTROLLER`. Its predicate always answers `state.setAndContinue(idle)`, where `idle` is a loop of `"animation." + assetName() + ".idle"`. The transition time is zero ticks. If `useAnimation()` reports a name at registration, a one-shot trigger under `USE_TRIGGER` is attached. That covers two cases: a station at rest, and a station that was just used. Nothing covers a station that stays busy over time.

Some stations are plainly busy for long stretches. The drying rack and the tripod cauldron both keep items, since they return `DisplayedItem`s from `displayedItems()`. The cauldron is a `Container`, so it almost certainly processes its contents over time. The one-shot trigger does not fit that. It plays once and then drops back to idle, and firing it again and again from the server would mean a network round trip per repetition. What these stations need is a second loop that the client picks on its own, frame by frame, from state it already has.

The workaround is visible in the bedroll, which overrides `registerControllers` outright. Any subclass that wants a different loop must rebuild the controller and remember to re-attach the use trigger. That duplicated wiring will drift. The base class should own the decision between idle and work, and subclasses should only answer two small questions: is there a work loop, and am I busy right now.

So I add two overridable hooks next to `useAnimation()`. `workAnimation()` returns the name of the work loop, or null for a station that only idles, and null is the default. `isWorking()` reports whether the station is busy, defaulting to false. I also pull the idle name into its own `idleAnimation()` method. The name is built the same way as now, so a subclass that wants a different idle name no longer has to replace the controller to get it. The predicate then chooses `work` when a work loop exists and `isWorking()` is true, and `idle` in every other case.

I considered driving the work loop from the blockstate, as `hiddenBones()`, `renderYOffset()` and `useAnimation()` do through `NomadWorkstationBlock`. That would need new methods on the block class, and the busy condition of a cauldron or rack most likely lives in block-entity data, not in a blockstate property. A subclass can still read its blockstate inside `isWorking()` if that suits it, so plain overridable methods on the block entity are the more general shape.

I also considered deriving the work name by convention, for example `"animation." + assetName() + ".work"`, the way the idle name is built. That would make every station reference an animation that most of their animation files probably do not contain, and GeckoLib would complain about the missing name. An explicit opt-in with a null default keeps existing assets valid.

The work loop name is read once, when the controller is registered. That is the same treatment `useAnimation()` already gets a few lines below, where `String use = useAnimation()` decides whether the trigger exists at all. I keep that symmetry and say so in the javadoc of `workAnimation()`: the value should not change over the block entity's life. `isWorking()` is different. It sits inside the predicate lambda, so it is asked on every animation tick on the client. Its javadoc has to say that it must be cheap and must depend only on data the client actually has. A flag that lives only on the server would leave the client stuck on idle.

Transition time needs care. Today the controller is built with zero transition ticks, so the first idle frame appears at once. A zero-tick swap between two different loops would snap visibly. I add a `WORK_BLEND_TICKS` constant of 5. It applies only when a work loop exists; otherwise the controller keeps 0. That keeps the motion of every current station unchanged, and only stations that opt in get the blend.

A worked example. For the spindle, `assetName()` gives "spindle", so `idleAnimation()` gives "animation.spindle.idle". `workAnimation()` returns null, so `work` is null, the transition is 0, and the predicate's `work != null && isWorking()` is false every frame. The controller plays "animation.spindle.idle" with zero ticks, exactly as today. Now take a subclass that returns "animation.drying_rack.work" from `workAnimation()`. The controller is built with 5 transition ticks. While its `isWorking()` returns false the predicate yields the idle loop. When it starts returning true the next tick yields the work loop, blended over 5 ticks, and it blends back when the flag clears.

The one-shot use trigger keeps its current shape: same `USE_TRIGGER` name, same `RawAnimation.begin().thenPlay(use)`, and attached under the same condition. A triggered animation on a GeckoLib controller takes precedence over the predicate while it runs. So a use motion plays over whichever loop is active, and when it ends the predicate picks idle or work again. I note that in the javadoc of `playUseAnimation()`. The method body stays as it is, so `SpindleBlock` gets the same call.

For edge cases: the local holding the work loop may be null, so it carries `@Nullable`, and the lambda only dereferences it after the null check. Both `workName` and `work` are effectively final, so the lambda can capture them. A subclass that returns true from `isWorking()` but null from `workAnimation()` just idles, which is a harmless misconfiguration, not a crash. The bedroll overrides `registerControllers`, so it will probably not pick up any of this unless it is later rewritten to rely on the base. That is fine, because it keeps its current behaviour. The cauldron overrides `assetName()`, and since `idleAnimation()` goes through `assetName()`, its idle name comes out the same as today.

Nothing callers rely on changes name or meaning. `CONTROLLER`, `USE_TRIGGER`, `assetName()`, `hiddenBones()`, `renderYOffset()`, `displayedItems()` and `playUseAnimation()` keep their signatures and results. The factory in the registries still builds the base class with the same constructor. The renderer's data collection reads the same four accessors. The comments that describe the animation setup change with the code: the class javadoc, the `CONTROLLER` note, and the section header. The old inline comment on the idle name moves into `idleAnimation()`'s javadoc, and the "Zero transition ticks" comment would now be false, so it gives way to one that explains the conditional blend.

A test should pin down a few things. A station whose `workAnimation()` is null registers a controller with zero transition ticks whose predicate always selects the idle loop built from `idleAnimation()`. A subclass with a work loop switches to it exactly when `isWorking()` flips to true and returns to idle when it flips back. The use trigger is still registered if and only if `useAnimation()` is non-null. A small fake subclass overriding the two hooks, plus an inspection of the controller's chosen animation under each flag value, would cover this without a renderer.

@@ -18,8 +18,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The GeckoLib-rendered station model. It loops an idle animation and, for
- * stations that have one, plays a one-shot use animation on demand. Bone
+ * The GeckoLib-rendered station model. It loops an idle animation, swaps to
+ * a looping work animation while the station reports itself busy
+ * ({@link #workAnimation()}, {@link #isWorking()}), and, for stations that
+ * have one, plays a one-shot use animation on demand. Bone
  * visibility and the vertical render offset are driven from the blockstate
  * ({@link #hiddenBones()}, {@link #renderYOffset()}).
  *
@@ -29,10 +31,15 @@
  */
 public class NomadWorkstationBlockEntity extends BlockEntity implements GeoBlockEntity {
 
-    /** The station's animation controller. */
+    /** The station's animation controller, shared by the idle and work loops and the use trigger. */
     public static final String CONTROLLER = "idle";
     /** Trigger name for a station's one-shot use motion. */
     public static final String USE_TRIGGER = "use";
+    /**
+     * Blend time, in ticks, between the idle and work loops. Only applied to
+     * stations that declare a work loop; the rest keep an instant start.
+     */
+    public static final int WORK_BLEND_TICKS = 5;
 
     /**
      * One animation cache per placed block entity.
@@ -89,16 +96,24 @@
     }
 
     // -------------------------------------------------------------------
-    //  Animation - a looping idle plus an optional one-shot use trigger
+    //  Animation - a looping idle, an optional work loop shown while the
+    //  station is busy, plus an optional one-shot use trigger
     // -------------------------------------------------------------------
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The animation name comes from the prefix; "spindle" gives "animation.spindle.idle".
-        RawAnimation idle = RawAnimation.begin().thenLoop("animation." + assetName() + ".idle");
-        // Zero transition ticks.
+        RawAnimation idle = RawAnimation.begin().thenLoop(idleAnimation());
+        // The work loop is resolved once, like the use trigger below; a station
+        // without one never leaves its idle loop.
+        @Nullable String workName = workAnimation();
+        @Nullable RawAnimation work = workName != null
+                ? RawAnimation.begin().thenLoop(workName) : null;
+        // Stations without a work loop keep zero transition ticks; the rest blend
+        // between idle and work so the swap does not snap.
+        int transition = work != null ? WORK_BLEND_TICKS : 0;
         AnimationController<NomadWorkstationBlockEntity> controller = new AnimationController<>(
-                CONTROLLER, 0, state -> state.setAndContinue(idle));
+                CONTROLLER, transition,
+                state -> state.setAndContinue(work != null && isWorking() ? work : idle));
         // Register the one-shot trigger only when a station actually has one.
         String use = useAnimation();
         if (use != null) {
@@ -108,6 +123,35 @@
         controllers.add(controller);
     }
 
+    /**
+     * The looping idle animation. The name comes from the prefix; "spindle"
+     * gives "animation.spindle.idle".
+     */
+    public String idleAnimation() {
+        return "animation." + assetName() + ".idle";
+    }
+
+    /**
+     * The looping animation played in place of idle while {@link #isWorking()}
+     * is true, or null for a station that only idles. Default: none.
+     *
+     * <p>Like {@link #useAnimation()}, this is read once when the controller
+     * is registered, so it should not change over the block entity's life.
+     */
+    public @Nullable String workAnimation() {
+        return null;
+    }
+
+    /**
+     * Whether the station is busy right now. Read every animation tick on the
+     * client, so it must be cheap and depend only on data that is synced to
+     * the client. Has no effect without a {@link #workAnimation()}.
+     * Default: never busy.
+     */
+    public boolean isWorking() {
+        return false;
+    }
+
     /** The one-shot use animation, or null for a station without one. */
     public @Nullable String useAnimation() {
         BlockState state = getBlockState();
@@ -115,7 +159,11 @@
                 ? station.getUseAnimation(state) : null;
     }
 
-    /** Play the one-shot use motion (no-op for stations without one). */
+    /**
+     * Play the one-shot use motion (no-op for stations without one). It plays
+     * over whichever loop is running, idle or work, and the controller picks
+     * its loop again once the motion ends.
+     */
     public void playUseAnimation() {
         // Checks first so USE_TRIGGER is only fired when a use animation is reported.
         if (useAnimation() != null) {
